Pushes with DeviceProperty "input_state_notification_triggered" are recognised but then ignored, so screens only get the generic push update and cannot tell which device's input changed. The app should announce those input-state changes, with device and value, so open screens can react to that one device.

Today onMessageReceived compares the DeviceProperty field with two known values. For PUSH_DEVICE_ADDED_TRIGGERED it builds a local broadcast that carries the raw DeviceId and Value. For PUSH_INPUT_STATE_NOTIFICATION_TRIGGERED the branch is empty. Such a message falls through to the BROADCAST_PUSH_UPDATE broadcast, which carries no extras. A listener therefore learns only that something changed somewhere, and would probably have to reload everything to find the changed input.

I want the empty branch to do what the device-added branch already does: send a local broadcast through LocalBroadcastManager with "DeviceId" and "Value" as extras. It needs a new public action constant, declared beside the other broadcast actions so receivers can register an IntentFilter for it. I could put the extras on the general BROADCAST_PUSH_UPDATE intent instead. That would blur every kind of push into one action, and every update listener would need to inspect the property. A dedicated action matches how pairing results are already split into their own actions. The general update broadcast still fires afterwards, so existing listeners behave exactly as before.

Edge cases: DeviceId or Value may be missing from the push. In that case the extras are null, the same as in the device-added branch, and I document that on the constant rather than dropping the broadcast. Ordering matters: the new broadcast is sent before BROADCAST_PUSH_UPDATE. A test should send a push with DeviceProperty "input_state_notification_triggered", DeviceId "32" and Value "1". It should check that the new action arrives with those extras, and that the push update still arrives afterwards. A temperature push should still produce BROADCAST_PUSH_UPDATE, which the existing push test already asserts.

For example, with that input-state push (no bpapi_notification), the current code sends just BROADCAST_PUSH_UPDATE. With the new lines it sends BROADCAST_INPUT_STATE_CHANGED carrying DeviceId "32" and Value "1", then BROADCAST_PUSH_UPDATE. A push with DeviceProperty "temperature_notification_triggered" matches neither branch, so it still yields only BROADCAST_PUSH_UPDATE. The Bluetooth-only and topic filters run earlier and are unaffected.

@@ -51,6 +51,13 @@
     public static final String BROADCAST_DEVICE_PAIRING_UNKNOWN = "BROADCAST_DEVICE_PAIRING_UNKNOWN";
 
     public static final String BROADCAST_NOTIFICATION_RECEIVED = "BROADCAST_NOTIFICATION_RECEIVED";
+
+    /**
+     * Sent for an input_state_notification_triggered push, before the general update broadcast.
+     * Carries the raw "DeviceId" and "Value" strings as extras, which are null if the push leaves
+     * them out.
+     */
+    public static final String BROADCAST_INPUT_STATE_CHANGED = "BROADCAST_INPUT_STATE_CHANGED";
 
     /**
      * Compared with the DeviceProperty field of an incoming message.
@@ -146,6 +153,12 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 } else if (property.equals(PUSH_INPUT_STATE_NOTIFICATION_TRIGGERED)) {
 
+                    // Lets open screens refresh the input of this one device right away, without
+                    // waiting to reload everything on the general update broadcast below.
+                    Intent intent = new Intent(BROADCAST_INPUT_STATE_CHANGED);
+                    intent.putExtra("DeviceId", deviceId);
+                    intent.putExtra("Value", value);
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }
             }
 
